The ReLayout tests say that the command lays out the side of the selected topic, yet they never check what a side means. Only the selected topic's own location is compared, so a command that put back just that topic, or that laid out the whole map, would pass. Please cover this: topics sharing the selected topic's side go back to their laid-out places, topics on the other side and the root stay where they are, and a side already in place does not shift. The existing checks must all remain. Test code only; the command's behaviour is not to change.

The opening comment says that with one topic selected ReLayout lays that topic's side out again in a single commit. The word that matters is side, and it is the one the checks do not hold to account. The first test selects second, runs the command, and then asserts one commit and that second is back at laidOut. Nothing there asks about any other topic.

That leaves two quite different faults undetected. A command that repositions only the selected topic passes, because the selected topic is the only one compared. A command that lays out both sides passes too, because no topic on the far side is moved and then checked. Both would break the promise in the comment.

A concrete case shows the gap. Say two topics share a side, laid out at (200, 50) and (200, 100), and both are moved down by 400 to (200, 450) and (200, 500). If the command restored only the selected one, the first would be at (200, 50) and the second still at (200, 500). The present final assertion compares just the selected topic's location, so it would be satisfied. The new check expects (200, 100) for the neighbour and fails on (200, 500).

The opposite case works the same way. Take a topic on the other side at (-150, 50), moved to (-150, 450) while a topic on the right is selected. The new check wants it still at (-150, 450). A whole-map layout would bring it back to (-150, 50), and that now counts as a failure, whereas today nothing looks at it.

The difficulty is that I do not want to assume how new topics are shared out between the sides. They may all go to one side or they may alternate, and a test that hard-codes either would be testing the creation command. So I create three topics. There are two sides, so at least two of the three must share one, whatever the rule for placing them is.

Which two share a side is still unknown, so selecting only the first topic is not enough: it could be the one sitting alone. I let each of the three take a turn as the selected topic. Over the three rounds, any pair on the same side is exercised, and I count the neighbours that are put back and require the count to be above zero. With a two and one split the count is 2; with all three on one side it is 6.

To tell the sides apart I compare the laid-out x of a topic with the x of the root's location. A topic on the left starts left of the root, and one on the right starts to its right, so a less-than test on the two values is enough. Reading the side off the geometry also keeps the test independent of whatever side marker the topics carry internally. It does mean the test needs the root, so the local variable in setUp becomes a field.

The move itself deserves care. I shift every topic by the same amount, straight down by 400. A sideways shift could carry a left topic across the root and muddle which side it belongs to, and moving one topic past another could raise the separate question of whether layout orders topics by height. Shifting all of them equally keeps both side and order unchanged, so the only question left is which topics come back.

Each round starts by setting all three topics from their laid-out places rather than from wherever the last round left them. Otherwise a side not yet restored would drift down a further 400 every time. The selected topic is always displaced at the start of a round, so expecting exactly one commit is the same demand the first test already makes.

There is one limit I should be honest about. If all three topics land on one side, the branch for the other side is never taken, and the test then proves only that neighbours are restored. I accept that rather than force a side through a setter whose effect on layout I would first have to check. The root's location is compared in every round in any case, because it is the centre that the sides are laid out around.

The second new case is a side that nobody has disturbed. Each topic is selected in turn without any move, and all three locations must equal the recorded ones. This catches a layout that is not stable, for example one that adds a gap on every run. I deliberately do not assert a commit count here: whether an unchanged layout still commits is a question the present comment does not answer, and the test should not settle it by accident.

Running the command now happens in many places, and each time it involves selecting, registering a counting listener and executing. I gather those steps into one helper that takes the selected topics and returns the number of commits. Called with no topics it selects an empty array, which is exactly what the nothing-selected test does today. The order is kept as well: the selection comes first, then the listener, then the command, so earlier commits are never counted. Listeners from previous rounds stay on the store, but each increments its own counter, so they do no harm.

The two existing tests use the helper and keep their assertions with the same values: 1 commit and the laid-out location for the first, 0 commits and (900, 900) for the second. An alternative would be to add the neighbour checks to the first test itself, but that would mix the simple story of one moved topic with the question of sides, and a failure would say less. Separate cases with descriptive names read better.

The opening comment also has to follow, since it describes what is tested: the whole side going back, the other side and the root being left alone, and an undisturbed side staying as it is. What remains to be confirmed on the first run is that the places recorded after creating three topics are the ones a fresh layout gives. The first test already relies on this for the last topic created, so it probably holds for the earlier ones too, and if it did not, the undisturbed-side case would point straight at it.

@@ -1,7 +1,8 @@
 /*
  * Tests the ReLayout command on a mind map. With one topic selected, it lays that topic's side out
- * again in a single commit, putting a moved topic back where layout placed it. With nothing
- * selected, it neither commits nor moves anything. setUp builds a mind-map diagram with a centre
+ * again in a single commit, putting the moved topics of that side back where layout placed them
+ * and leaving the other side and the root alone. A side already in place stays as it is. With
+ * nothing selected, it neither commits nor moves anything. setUp builds a mind-map diagram with a centre
  * root topic in a new project and puts a DiagramView over it. It installs an ApplicationContext
  * whose getCurrentDiagramView returns that view, which is how the executed commands reach the
  * diagram and its selection. child() adds topics under the root through CreateMMTopicCommand, and
@@ -9,8 +10,10 @@
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import JP.co.obnevio.caddies.golf.geom2D.Pnt2d;
 import JP.co.obnevio.caddies.jomt.jmodel.DiagramViewInfo;
@@ -65,6 +68,11 @@
     private UMindMapDiagramImp diagram;
 
     /**
+     * Centre topic of the diagram; its location separates the left side from the right.
+     */
+    private MMTopicPresentation root;
+
+    /**
      * View returned by the overriding context; its selection is what ReLayout reads.
      */
     private DiagramView view;
@@ -84,7 +92,7 @@
         store.beginTransaction();
         diagram = new UMindMapDiagramImp();
         store.add(diagram);
-        MMTopicPresentation root = new MMTopicPresentation();
+        root = new MMTopicPresentation();
         store.add(root);
         new SimpleDiagram(store, diagram).addPresentation(root, null);
         // The root is marked as the centre topic that child topics are laid out around.
@@ -122,6 +130,41 @@
         return command.getCreatedTopic();
     }
 
+    /**
+     * Selects exactly the given topics, runs ReLayout and returns how many commits it made. The
+     * listener is registered just before the command runs, so earlier commits are not counted.
+     */
+    private int reLayout(IMMTopicPresentation... selected) {
+        UPresentation[] selection = new UPresentation[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            selection[i] = (UPresentation) selected[i];
+        }
+        view.select(selection);
+        int[] commits = new int[1];
+        store.addEntityStoreListener(e -> commits[0]++);
+        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ReLayout"));
+        return commits[0];
+    }
+
+    /**
+     * Current locations of the topics, in the same order.
+     */
+    private Pnt2d[] locationsOf(IMMTopicPresentation[] topics) {
+        Pnt2d[] locations = new Pnt2d[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            locations[i] = topics[i].getLocation();
+        }
+        return locations;
+    }
+
+    /**
+     * Whether two laid-out places are both left of the root or both right of it.
+     */
+    private boolean onSameSide(Pnt2d one, Pnt2d other) {
+        Pnt2d centre = root.getLocation();
+        return (one.x < centre.x) == (other.x < centre.x);
+    }
+
     @Test
     void aMovedTopicIsPutBackWhenItsSideIsLaidOutAgain() {
         IMMTopicPresentation first = child();
@@ -135,15 +178,10 @@
         store.commitTransaction();
         assertNotEquals(laidOut, second.getLocation());
         // Only second is selected, so ReLayout works on its side of the root.
-        view.select(new UPresentation[] { (UPresentation) second });
-        int[] commits = new int[1];
-        // Registered after the move's commit, so only commits made by ReLayout are counted.
-        store.addEntityStoreListener(e -> commits[0]++);
-
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ReLayout"));
+        int commits = reLayout(second);
 
         // Exactly one commit, and second is back at its laid-out location.
-        assertEquals(1, commits[0]);
+        assertEquals(1, commits);
         assertEquals(laidOut, second.getLocation());
     }
 
@@ -154,14 +192,51 @@
         store.beginTransaction();
         topic.setLocation(new Pnt2d(900, 900));
         store.commitTransaction();
-        view.select(new UPresentation[0]);
-        int[] commits = new int[1];
-        store.addEntityStoreListener(e -> commits[0]++);
-
-        CommandExecutor.getInstance().execute(CommandFactory.createCommand("ReLayout"));
+        int commits = reLayout();
 
         // No commit and no movement: with an empty selection there is no side to lay out.
-        assertEquals(0, commits[0]);
+        assertEquals(0, commits);
         assertEquals(new Pnt2d(900, 900), topic.getLocation());
     }
+
+    @Test
+    void onlyTheSideOfTheSelectedTopicIsLaidOutAgain() {
+        // Three topics on two sides: at least two of them share one, however they are placed.
+        IMMTopicPresentation[] topics = { child(), child(), child() };
+        Pnt2d[] laidOut = locationsOf(topics);
+        Pnt2d centre = root.getLocation();
+        int neighboursPutBack = 0;
+        for (int selected = 0; selected < topics.length; selected++) {
+            // All topics go down by the same 400, so each keeps its side and its order.
+            store.beginTransaction();
+            for (int i = 0; i < topics.length; i++) {
+                topics[i].setLocation(new Pnt2d(laidOut[i].x, laidOut[i].y + 400));
+            }
+            store.commitTransaction();
+            Pnt2d[] moved = locationsOf(topics);
+
+            assertEquals(1, reLayout(topics[selected]));
+
+            for (int i = 0; i < topics.length; i++) {
+                boolean sameSide = onSameSide(laidOut[selected], laidOut[i]);
+                assertEquals(sameSide ? laidOut[i] : moved[i], topics[i].getLocation());
+                if (sameSide && i != selected) {
+                    neighboursPutBack++;
+                }
+            }
+            assertEquals(centre, root.getLocation());
+        }
+        // Guards the test itself: a topic that was not selected has been put back.
+        assertTrue(neighboursPutBack > 0);
+    }
+
+    @Test
+    void aSideAlreadyInPlaceStaysAsItIs() {
+        IMMTopicPresentation[] topics = { child(), child(), child() };
+        Pnt2d[] laidOut = locationsOf(topics);
+        for (IMMTopicPresentation topic : topics) {
+            reLayout(topic);
+            assertArrayEquals(laidOut, locationsOf(topics));
+        }
+    }
 }
